The editor's colour checks each look at only one palette entry: the background colour test uses position 2 and the border colour test uses position 5. If the colour gallery skipped, repeated or shifted an entry, or mishandled the first or last one, nothing would notice. I want every entry of the colour family covered for both the background colour and the border colour. The gallery should also offer exactly as many colours as the array holds. Both palettes are what users pick from most, so the whole range should be covered, not one sample each.

Today backgroundsBorderAndBlur presses backgroundColorBtn, picks gallery position 2 and compares the captured corner pixel with Color.parseColor(colors[2]). Later it presses borderColorBtn, picks position 5, sets bgSeekbar to 100, idles the looper, and compares the pixel 2 px inside im's corner with colors[5]. Those two comparisons are the only evidence that a gallery position maps to the matching colorFamily entry. Positions 2 and 5 probably sit in the middle of the array. An off-by-one at either end, or a gallery that holds fewer entries than the array, could still pass both.

The gap is coverage across the palette, not a wrong assertion. The cleanest answer is to walk every index of colors for each of the two colour buttons and assert the same pixel relation the existing test already relies on. I keep that relation exactly: corner() for the background, and 2 px inside im's left and top for the border. That way the sweep checks nothing the current code does not already promise for one index.

I also want the sweep to fail on a missing entry, not only on a wrong one. If the gallery showed fewer items than colors has, performItemClick at the last indices would either act on nothing or hit some other item. So each sweep first presses its button, idles, and asserts that the commonGallery's getCount() equals colors.length. AdapterView.getCount reflects the adapter the palette button installs, so this is probably the most direct statement that the palette offers every colour.

Reading the border pixel needs the same three steps in two tests: find im, capture the square, read at getLeft() + 2 and getTop() + 2. I pull that into a small helper next to corner(), and let backgroundsBorderAndBlur use it as well. Its padding check still reads im's getPaddingLeft() and expects 5, and its colour check still expects colors[5], so that test asserts exactly what it did before. The repeated cast of commonGallery to Gallery gets the same treatment through a tiny accessor, which pick() now uses too.

The border sweep needs care with the seek bar. The existing comment says that after a border colour the same seek bar sets the border. SeekBar only reports a change when the progress actually moves, so calling setProgress(100) on every pass would do nothing after the first one. Whether a later border pick alone keeps the width is something I would rather not assume. So each pass drops the bar to 0 and raises it to 100 again, then idles the main looper as the existing test does before reading padding and pixel. With progress back at 100, the existing expectation of a padding of 5 applies again, so I assert that as well, per index.

For the background sweep, pick() already idles after the item click. Calling corner() right after each pick matches what the existing test does for position 2, before it touches the seek bar. Each assertion carries a message with the index, so a failure names the entry that broke instead of only two colour integers.

Two examples make the gain concrete. Suppose the colour adapter dropped the first entry, so position i showed colors[i + 1]. Today position 2 yields colors[3], and the existing test fails only if those two colours happen to differ. If the array held a repeated neighbour it would even pass. Under the sweep, getCount() returns colors.length - 1, which already fails the length assertion before any pixel is read. Now suppose the border listener ignored the last entry and kept the previous colour. Today position 5 is checked and nothing else. With the sweep, the final index compares colors[last] with the border pixel and reports "border colour" followed by that index.

There are edge cases. If colorFamily contains two identical colours, a swap between them cannot be seen by pixels. That is inherent and acceptable, and the count check still catches a missing one. Starting bgSeekbar at 0 on the first pass is harmless: if the bar already sits at 0, the call is a no-op and the step to 100 fires. The background sweep leaves any border state alone because each test starts from a fresh editor through the @Before method. The border test therefore does not inherit the background sweep's last colour, and vice versa.

I keep both sweeps as separate tests rather than growing backgroundsBorderAndBlur. That test also covers patterns, background padding and the blur reuse. Folding a loop into it would make one failure hide the others, and its single-index checks remain as a readable example of each flow. I leave the pattern palette out, because the task is about the colour family. Patterns are compared against decoded drawables, and sweeping them would be a separate concern.

Nothing in the production code changes. The new helpers are package-private test methods, and the existing tests keep every assertion they had; only the border pixel read in one of them moves behind a helper. The tests pin down three things: the colour gallery's size equals colorFamily's length for both buttons, each position paints its own entry into the background corner, and each position paints its own entry into a border that is 5 px wide after the bar returns to 100.

@@ -58,13 +58,23 @@
 	 */
 	void pick(int button, int position) {
 		editor.findViewById(button).performClick();
-		((Gallery) editor.findViewById(R.id.commonGallery)).performItemClick(null, position, position);
+		gallery().performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	int corner() {
 		// Pixel (2,2) lies just inside the square's edge, where the background shows.
 		return GalleryApp.capture(square).getPixel(2, 2);
+	}
+
+	Gallery gallery() {
+		return (Gallery) editor.findViewById(R.id.commonGallery);
+	}
+
+	int borderPixel() {
+		// 2 px inside im's corner, where the border colour shows once the border has width.
+		View border = editor.findViewById(R.id.im);
+		return GalleryApp.capture(square).getPixel(border.getLeft() + 2, border.getTop() + 2);
 	}
 
 	Bitmap photo() {
@@ -118,14 +128,25 @@
 		((SeekBar) editor.findViewById(R.id.bgSeekbar)).setProgress(100);
 		// Idling runs posted work before the padding and the pixel are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		View border = editor.findViewById(R.id.im);
-		assertEquals(5, border.getPaddingLeft());
-		assertEquals(Color.parseColor(colors[5]), GalleryApp.capture(square)
-				.getPixel(border.getLeft() + 2, border.getTop() + 2));
+		assertEquals(5, editor.findViewById(R.id.im).getPaddingLeft());
+		assertEquals(Color.parseColor(colors[5]), borderPixel());
 
 		editor.findViewById(R.id.blurBtn).performClick();
 		// assertSame shows the blur button reuses the stored blurred bitmap.
 		assertSame(blurred, ((BitmapDrawable) square.getBackground()).getBitmap());
+	}
+
+	@Test
+	public void everyBackgroundColourFillsTheCorner() {
+		// The colour palette offers each colorFamily entry once, in order, so position i must
+		// paint colorFamily[i] and no entry may be missing or shifted.
+		editor.findViewById(R.id.backgroundColorBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(colors.length, gallery().getCount());
+		for (int i = 0; i < colors.length; i++) {
+			pick(R.id.backgroundColorBtn, i);
+			assertEquals("background colour " + i, Color.parseColor(colors[i]), corner());
+		}
 	}
 
 	@Test
@@ -137,6 +158,26 @@
 		Bitmap masked = photo();
 		assertEquals(0, Color.alpha(masked.getPixel(2, 2)));
 		assertEquals(255, Color.alpha(masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2)));
+	}
+
+	@Test
+	public void everyBorderColourFillsTheBorder() {
+		// The border palette shows the same colorFamily entries, and position i must paint the
+		// border with colorFamily[i].
+		editor.findViewById(R.id.borderColorBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(colors.length, gallery().getCount());
+		SeekBar width = (SeekBar) editor.findViewById(R.id.bgSeekbar);
+		for (int i = 0; i < colors.length; i++) {
+			pick(R.id.borderColorBtn, i);
+			// The seek bar reports only changes, so it drops to 0 and comes back to 100 to set
+			// the border again after each pick.
+			width.setProgress(0);
+			width.setProgress(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(5, editor.findViewById(R.id.im).getPaddingLeft());
+			assertEquals("border colour " + i, Color.parseColor(colors[i]), borderPixel());
+		}
 	}
 
 	static void touch(View view, int action, float... xy) {
